The search-detail screen gets its conversation and keyword through static fields. Because of that it breaks whenever the activity is recreated. After a rotation or other configuration change the new instance finds no session and shows an empty screen with a dead search bar. The keyword the user typed is lost too.

A second launch made while an older instance is still being torn down can lose its keyword when the old instance clears it. Each launch should carry its own conversation and keyword, and both should survive recreation. If the conversation really is gone, the screen should close rather than stay blank.

Today `start` writes the session into the public static `sSearchedSession` and the keyword into the private static `sKeyword`, then launches the activity with an Intent that carries neither. `initData` copies `sSearchedSession` into the instance and nulls the static slot. `onDestroy` nulls both statics. The keyword is never copied into the instance at all. `setText`, `setSelection`, the visibility check, the adapter, the presenter and the callback's `notifyWithKeyword` all read the static `sKeyword` directly. `afterTextChanged` writes to it as well.

The first failure is recreation. On a rotation the first instance has already taken and nulled `sSearchedSession`. Its `onDestroy` then nulls `sKeyword`. The recreated instance enters `initData`, sees a null session and returns early. No header, adapter or presenter is created, so the list is empty and every scroll or text handler returns because `presenter` is null. A user who opened a conversation with "hello", narrowed it to "hel" and turned the phone sees nothing.

The second failure is the shared slot across instances. Say instance A is showing conversation X, the user presses back, and quickly taps conversation Y. `start` sets the statics for Y. If A's `onDestroy` runs before B reaches `initData`, `sKeyword` is null by then. `sSearchedSession` is null as well, so B returns early from `initData` and shows the same blank screen. Even without that timing, two live instances share one keyword field. Typing in one would change what the other's callback passes to `notifyWithKeyword`.

The natural fix is to put everything in the Intent. The keyword is a String, so it goes straight into an extra. The session is the obstacle. I do not know that `SearchedSession` is Parcelable or Serializable, and it probably wraps a `Talk` and live message objects, so I will not try to marshal it. Instead `start` keeps the session in a static `SparseArray` under a fresh integer token and puts only the token in the Intent. The Intent survives recreation, so the recreated instance reads the same token and finds the same entry.

The entry has to outlive a configuration change but not the screen itself. `onDestroy` therefore removes it only when `isFinishing()` is true. A rotation destroys without finishing and keeps the entry. A back press or `finish()` drops it. A system-initiated destroy without finishing also keeps it, which is what recreation later needs. After process death the whole map is empty anyway. That case falls into the "no session" branch.

For the missing-session branch I want `initData` to call `finish()` and return. The alternative is leaving a header-less, adapter-less screen. A blank screen with a search bar that does nothing is worse than going back. The only way to reach this branch is a session that was lost or never passed, so callers that pass a session are unaffected.

The keyword becomes an instance field, `mKeyword`, that defaults to the empty string. Every former read of `sKeyword` now reads it: `setText`, `setSelection`, the clear-icon visibility, the adapter constructor, the presenter constructor and `notifyWithKeyword` in the callback. `afterTextChanged` now assigns to it. The text the user has typed since launch differs from the launch keyword, so it is saved in `onSaveInstanceState` and preferred over the Intent extra when present.

The saved bundle has to reach `initData`. `initData` is probably driven by the base class from `setContentView` or from `super.onCreate`, and I cannot rely on which. So `onCreate` reads the saved keyword into a field before calling `super.onCreate`. Reading a Bundle needs nothing from the activity, so this is safe before super. I declare the `onSaveInstanceState` override `public`. That is legal whether the base class keeps it protected or widened it, and it avoids a compile failure in either case.

The public `sSearchedSession` field stays because other code may still assign it. `initData` falls back to it when the Intent has no token or the token is not in the map, and nulls it after taking it, as today. `onDestroy` no longer nulls it. Clearing a shared slot on teardown is exactly what clobbers a hand-off meant for the next instance. A legacy caller that fills only that slot gets the empty keyword instead of a crash on `sKeyword.length()`.

Both `start` overloads share one private helper that builds the Intent. It registers the session when one is passed and writes both extras. The `clientIndex` overload adds its extra afterwards, as it does now, so the launch from the global search screen is unchanged. The existing Robolectric test builds the activity from the Intent that `start` fired, and that Intent now carries the token. The test still gets a working screen with a session.

A few edge cases need checking. `start` with a null session registers nothing and puts no token in the Intent. `initData` then falls back to `sSearchedSession` and, finding nothing, finishes. The old code returned early and left a blank screen. `getIntExtra` defaults to -1 and tokens start at 0, so -1 cleanly means "no token". `onDestroy` removing a token that is absent is harmless. Tokens only grow and entries are short-lived, so the counter will not realistically wrap. `start` runs on the UI thread, so the map needs no locking.

EditText saves and restores its own text. After recreation it will probably call `setText` again once the watcher is attached, which fires `afterTextChanged` and one extra `presenter.search` with the same keyword. That duplicate query is harmless because each callback replaces the whole list. The restored text should match `mKeyword` anyway, since both come from the user's last edit.

The class comment and the comments on the fields, `start`, `initData` and `onDestroy` describe the static hand-off. They have to be rewritten to describe the token, the instance keyword and the finishing check.

A test should launch through `start` and recreate the activity, checking that the same title and keyword come back. It should edit the keyword, recreate, and expect the edited text. It should finish one instance and check that the map entry is gone while a rotated instance keeps it. It should start two sessions back to back and confirm each activity shows its own conversation. Finally it should build the activity with a bare Intent and expect it to finish.

@@ -1,12 +1,13 @@
 /*
  * Shows the messages of one conversation that match a search keyword, lets the user edit the
  * keyword, pages through results in both directions, and opens a chosen hit in the chat screen. A
- * caller hands over the session and keyword through static fields in start. initData then takes
- * the session, clears the static reference, builds the header and adapter, and creates a
- * SearchTalkPresenter. The presenter's callback replaces the whole result list on the UI thread.
+ * caller hands over the session through start, which keeps it in a static registry under a token
+ * carried in the Intent together with the keyword. initData looks the session up by that token,
+ * builds the header and adapter, and creates a SearchTalkPresenter, so a recreated instance finds
+ * the same session again. The presenter's callback replaces the whole result list on the UI thread.
  * Reaching the top or bottom of the list asks the presenter for earlier or later pages, and two
  * flags allow only one load at a time. Each edit of the search bar stores the new keyword in
- * sKeyword and starts a fresh search.
+ * mKeyword, which is kept across recreation, and starts a fresh search.
  */
 package com.android.gmacs.search.view;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,16 +66,36 @@
     private ArrayList<SearchedMessage> mSearchedMessages = new ArrayList<>();
     private SearchedSession searchedSession;
 
-    /**
-     * Hand-off slot filled by start and read once by initData, which nulls it after taking the
-     * session; onDestroy also clears it.
+    private static final String EXTRA_SESSION_TOKEN = "searchedSessionToken";
+    private static final String EXTRA_KEYWORD = "searchKeyword";
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * Sessions handed over by start, keyed by the token carried in the Intent. An entry stays until
+     * the activity that owns it finishes, so an instance recreated after a configuration change can
+     * find its session again under the same token.
+     */
+    private static final SparseArray<SearchedSession> sPendingSessions = new SparseArray<>();
+    private static int sNextSessionToken = 0;
+
+    /**
+     * Legacy hand-off slot, read by initData only when the Intent carries no usable session token;
+     * it is nulled after the session is taken.
      */
     public static SearchedSession sSearchedSession;
     /**
-     * Shared by start, initData, afterTextChanged and the presenter callback, which passes it to
-     * the adapter so rows highlight the current keyword; nulled in onDestroy.
-     */
-    private static String sKeyword;
+     * Keyword of this instance. It comes from the saved state or the Intent, is updated by
+     * afterTextChanged and is passed to the adapter so rows highlight the current keyword.
+     */
+    private String mKeyword = "";
+    /**
+     * Keyword saved before the instance was recreated, or null on a fresh launch.
+     */
+    private String mRestoredKeyword;
+    /**
+     * Token of this instance's entry in sPendingSessions, or -1 when the Intent carries none.
+     */
+    private int mSessionToken = -1;
 
     private SearchTalkDetailAdapter mAdapter;
 
@@ -87,13 +109,11 @@
     private SearchTalkPresenter presenter;
 
     /**
-     * Passes data through static fields rather than Intent extras, so a second call before the new
-     * activity reaches initData overwrites the first call's session and keyword.
+     * Registers the session under a fresh token and passes the token and keyword in the Intent, so
+     * each launch keeps its own session and keyword.
      */
     public static void start(Context context, String keyword, SearchedSession searchedTalk) {
-        sSearchedSession = searchedTalk;
-        sKeyword = keyword;
-        context.startActivity(new Intent(context, SearchedTalkDetailActivity.class));
+        context.startActivity(createIntent(context, keyword, searchedTalk));
     }
 
     /**
@@ -101,15 +121,32 @@
      * "clientIndex" key.
      */
     public static void start(int clientIndex, Context context, String keyword, SearchedSession searchedTalk) {
-        sSearchedSession = searchedTalk;
-        sKeyword = keyword;
-        Intent intent = new Intent(context, SearchedTalkDetailActivity.class);
+        Intent intent = createIntent(context, keyword, searchedTalk);
         intent.putExtra("clientIndex", clientIndex);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the launch Intent. A null session registers nothing and leaves the token out, so the
+     * started activity finds no session and closes.
+     */
+    private static Intent createIntent(Context context, String keyword, SearchedSession searchedTalk) {
+        Intent intent = new Intent(context, SearchedTalkDetailActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (searchedTalk != null) {
+            int token = sNextSessionToken++;
+            sPendingSessions.put(token, searchedTalk);
+            intent.putExtra(EXTRA_SESSION_TOKEN, token);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the keyword is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         requestWindowNoTitle(true);
         setBackEnabled(true);
@@ -168,25 +205,41 @@
 
     @Override
     protected void initData() {
-        SearchedSession searchedSession = sSearchedSession;
-        // Without a handed-over session the method returns early, so no adapter or presenter is
-        // created; the scroll and text handlers then do nothing because presenter stays null.
-        if (searchedSession != null) {
-            this.searchedSession = searchedSession;
+        SearchedSession searchedSession = null;
+        mSessionToken = getIntent().getIntExtra(EXTRA_SESSION_TOKEN, -1);
+        if (mSessionToken >= 0) {
+            searchedSession = sPendingSessions.get(mSessionToken);
+        }
+        if (searchedSession == null && sSearchedSession != null) {
+            searchedSession = sSearchedSession;
             sSearchedSession = null;
+        }
+        // Without a session (for example after the process was restarted) there is nothing to
+        // search, so the screen closes instead of staying blank with no adapter or presenter.
+        if (searchedSession == null) {
+            finish();
+            return;
+        }
+        this.searchedSession = searchedSession;
+
+        // A keyword saved before recreation wins over the one the screen was launched with.
+        if (mRestoredKeyword != null) {
+            mKeyword = mRestoredKeyword;
         } else {
-            return;
-        }
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword;
+        }
+
         mListView.addHeaderView(createTalkHeader());
         mListView.setOnItemClickListener(this);
 
 
         // The text is set before the TextWatcher is added below, so this initial keyword does not
-        // trigger afterTextChanged; sKeyword must be non-null here because its length is read.
-        editSearchBarView.setText(sKeyword);
-        editSearchBarView.setSelection(sKeyword.length());
-
-        int visible = sKeyword.length() > 0 ? View.VISIBLE : View.GONE;
+        // trigger afterTextChanged.
+        editSearchBarView.setText(mKeyword);
+        editSearchBarView.setSelection(mKeyword.length());
+
+        int visible = mKeyword.length() > 0 ? View.VISIBLE : View.GONE;
         clearImageView.setVisibility(visible);
         clearImageView.setOnClickListener(this);
 
@@ -195,11 +248,11 @@
         mListView.requestFocus();
         editSearchBarView.addTextChangedListener(this);
 
-        mAdapter = new SearchTalkDetailAdapter(this, mSearchedMessages, sKeyword);
+        mAdapter = new SearchTalkDetailAdapter(this, mSearchedMessages, mKeyword);
         mListView.setAdapter(mAdapter);
 
         // Both callbacks post to the UI thread, so the presenter may call them from any thread.
-        presenter = new SearchTalkPresenter(WChatClient.at(clientIndex), this, searchedSession, sKeyword, new SearchTalkPresenter.ISearchTalkView() {
+        presenter = new SearchTalkPresenter(WChatClient.at(clientIndex), this, searchedSession, mKeyword, new SearchTalkPresenter.ISearchTalkView() {
             @Override
             public void showSearchedMessage(final List<SearchedMessage> messageList, final boolean isFirstPage) {
 
@@ -246,7 +299,7 @@
                         if (messageList != null) {
                             mSearchedMessages.addAll(messageList);
                         }
-                        mAdapter.notifyWithKeyword(sKeyword);
+                        mAdapter.notifyWithKeyword(mKeyword);
                         if (isLoadingForwards) {
                             isLoadingForwards = false;
                             mFooterView.hide();
@@ -311,11 +364,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the statics here keeps a later instance from reusing this session or keyword.
-        sSearchedSession = null;
-        sKeyword = null;
+        // The session entry is dropped only when this screen is really closing; a configuration
+        // change keeps it so the recreated instance finds it under the same token.
+        if (isFinishing() && mSessionToken >= 0) {
+            sPendingSessions.remove(mSessionToken);
+        }
     }
 
     @Override
@@ -356,7 +417,7 @@
             } else {
                 clearImageView.setVisibility(View.VISIBLE);
             }
-            sKeyword = content;
+            mKeyword = content;
             if (presenter != null) {
                 presenter.search(content);
             }
